The Blogs tests only cover a brand with one post from one car, opened a single time. Nothing checks that posts from two cars of the same make fall under one brand, or that the brand's screen lists both. The test for closing a brand stops once its streams are released, so a brand that came back dead or empty on a second visit would go unnoticed. Please cover both situations, keep every present check, and make sure that opening a brand from the list is spelled out only once in these tests.

The first test posts "Road trip" from one new car, opens Blogs from the drawer, waits for one row in rvBlogsByMakers, taps it and looks for the post on the brand's screen. That is the smallest possible case: one car, one post, one brand. A brand screen is meant to gather posts from several cars, and with a single car that gathering is never exercised.

With one car, a list that made a row per car and a list that made a row per brand look the same: both give one row. With two cars of one make, the first gives two rows and the second gives one. The same holds on the brand's screen, where showing only the first car's posts still passes when there is only one car. So I want a case with "Road trip" from one car and "Oil change" from another, expecting one brand row and then two post rows, with both texts found.

That case rests on the two calls to addCar giving cars of the same make. It takes no argument, so it probably builds the same car each time, but this has to be checked in the support class. I also take it that rows waits for exactly the count it is given, which is how the present tests seem to use it. If it only waited for at least that many, the one-brand half of the new case would be weaker, though the two texts would still be pinned down.

The second gap is in the closing test. It presses the toolbar's back control, waits until the fragment is no longer added, and ends on the held container having size 0. An empty container is what we want from a closed screen, but it says nothing about the next visit. A CompositeDisposable that has been disposed rejects whatever is added to it afterwards, so if a presenter were kept and its disposed container used again, the reopened screen would have no search or filter-tag streams. The closing test as it stands would still pass, since 0 is precisely the number it asks for.

I therefore carry on from that point: open the brand again, read its container through the same reflected fields, and require a size above 0. In the faulty case above the second reading is 0 and the test fails; with a fresh or merely cleared container it is positive. I also wait for one post row and look for "Road trip", because live streams on an empty screen would be no better for the user.

I considered asserting that the second container is a different object from the first. That would tie the test to how the presenter is built, and a presenter that clears and refills one container is perfectly correct. The size is the behaviour that matters, so I check only that.

The reopening could be a test of its own, but it needs the same sign-in, post, first opening, reflection and closing before it can begin. Continuing in the closing test keeps the field lookups in one place, and the fields are already at hand there. The comment above that test and the header of the file both describe what is covered, so both have to mention the second visit, and the header also has to mention the two-car case.

Both present tests write out the same steps to reach a brand: find the Blogs screen, wait for its single row, tap it, fetch the brand's screen. The new checks would bring that to four copies, so I put the steps in one private helper, openOnlyBrand, that takes the activity and returns the brand's fragment. It still waits for exactly the count of 1 the tests pass today, so no check is loosened. The drawer click stays outside it, because after going back the Blogs screen should already be showing, and clicking the drawer again would hide a back step that landed somewhere else.

One detail matters for the second visit: the helper fetches the Blogs fragment and its view afresh on every call. Its view may well have been rebuilt while the brand was in front, so a RecyclerView kept from the first visit could be stale. The wait on isAdded already comes before the reopening, so looking up the brand's fragment by class should not return the one that has just closed.

@@ -1,8 +1,9 @@
 /*
  * Opens Blogs from the drawer after posting from a new car, taps the first brand and checks that
- * the brand screen lists that post. The second test reads the brand screen's presenter
- * subscriptions by reflection and keeps the container. It then goes back and checks that the
- * container was emptied.
+ * the brand screen lists that post. A second test posts from two cars and expects both posts under
+ * one brand. The last test reads the brand screen's presenter subscriptions by reflection and
+ * keeps the container. It then goes back, checks that the container was emptied, and opens the
+ * brand again to check that it has live subscriptions and lists its post.
  */
 package com.melvania.arba.blogs.screens;
 
@@ -36,24 +37,36 @@
         CommunityTestSupport.post(CommunityTestSupport.addCar().id, "Road trip");
         MainActivity main = CommunityTestSupport.startMain();
         main.findViewById(R.id.menu_blogs).performClick();
-        BlogsFragment blogs = CommunityTestSupport.shown(main.getSupportFragmentManager(), BlogsFragment.class);
-        RecyclerView brands = CommunityTestSupport.rows(blogs.getView(), R.id.rvBlogsByMakers, 1);
-        CommunityTestSupport.tapRow(brands, 0);
-        BlogsCarsByBrandFragment brand = CommunityTestSupport.shown(main.getSupportFragmentManager(), BlogsCarsByBrandFragment.class);
+        BlogsCarsByBrandFragment brand = openOnlyBrand(main);
         RecyclerView posts = CommunityTestSupport.rows(brand.getView(), R.id.rvBlogBrandPosts, 1);
         assertTrue(ServicesTestSupport.shows(CommunityTestSupport.laidOut(posts), "Road trip"));
     }
 
-    /** Closing a brand's screen releases its search and filter-tag streams, which hold the screen. */
+    /** Posts from two cars of one make fall under a single brand, and its screen lists them both. */
+    @Test
+    public void aBrandGathersThePostsOfAllItsCars() {
+        CommunityTestSupport.signIn("brandcars");
+        CommunityTestSupport.post(CommunityTestSupport.addCar().id, "Road trip");
+        CommunityTestSupport.post(CommunityTestSupport.addCar().id, "Oil change");
+        MainActivity main = CommunityTestSupport.startMain();
+        main.findViewById(R.id.menu_blogs).performClick();
+        BlogsCarsByBrandFragment brand = openOnlyBrand(main);
+        RecyclerView posts = CommunityTestSupport.rows(brand.getView(), R.id.rvBlogBrandPosts, 2);
+        assertTrue(ServicesTestSupport.shows(CommunityTestSupport.laidOut(posts), "Road trip"));
+        assertTrue(ServicesTestSupport.shows(CommunityTestSupport.laidOut(posts), "Oil change"));
+    }
+
+    /**
+     * Closing a brand's screen releases its search and filter-tag streams, which hold the screen.
+     * Opening the brand again starts live streams and lists its post.
+     */
     @Test
     public void closingABrandReleasesItsStreams() throws Exception {
         CommunityTestSupport.signIn("brandclose");
         CommunityTestSupport.post(CommunityTestSupport.addCar().id, "Road trip");
         MainActivity main = CommunityTestSupport.startMain();
         main.findViewById(R.id.menu_blogs).performClick();
-        BlogsFragment blogs = CommunityTestSupport.shown(main.getSupportFragmentManager(), BlogsFragment.class);
-        CommunityTestSupport.tapRow(CommunityTestSupport.rows(blogs.getView(), R.id.rvBlogsByMakers, 1), 0);
-        BlogsCarsByBrandFragment brand = CommunityTestSupport.shown(main.getSupportFragmentManager(), BlogsCarsByBrandFragment.class);
+        BlogsCarsByBrandFragment brand = openOnlyBrand(main);
         // The field names are looked up as strings, so renaming presenter or subscriptions makes
         // this test fail with NoSuchFieldException.
         Field presenter = BaseFragment.class.getDeclaredField("presenter");
@@ -70,5 +83,20 @@
         // Going back runs asynchronously; the wait ends once the fragment has been removed.
         ArbaTestSupport.waitUntil(() -> !brand.isAdded());
         assertEquals(0, held.size());
+
+        // A disposed container used again would reject new streams and stay at zero.
+        BlogsCarsByBrandFragment reopened = openOnlyBrand(main);
+        CompositeDisposable renewed = (CompositeDisposable) streams.get(presenter.get(reopened));
+        assertTrue(renewed.size() > 0);
+        RecyclerView posts = CommunityTestSupport.rows(reopened.getView(), R.id.rvBlogBrandPosts, 1);
+        assertTrue(ServicesTestSupport.shows(CommunityTestSupport.laidOut(posts), "Road trip"));
+    }
+
+    /** Taps the single brand that the open Blogs screen must list and returns the brand's screen. */
+    private static BlogsCarsByBrandFragment openOnlyBrand(MainActivity main) {
+        BlogsFragment blogs = CommunityTestSupport.shown(main.getSupportFragmentManager(), BlogsFragment.class);
+        RecyclerView brands = CommunityTestSupport.rows(blogs.getView(), R.id.rvBlogsByMakers, 1);
+        CommunityTestSupport.tapRow(brands, 0);
+        return CommunityTestSupport.shown(main.getSupportFragmentManager(), BlogsCarsByBrandFragment.class);
     }
 }
